Making an itinerary takes four calls that every screen has to chain by hand: look up the PNR's trip, show it and ask for the language, turn the choice into a language code, then send the create request. Each screen writes its own observers for this, and it is easy to get wrong; the order screens already pass a PNR or a passenger list where the language belongs. I want one entry point that runs the whole chain for a sale item and reports the create result to the caller. It should not pop a dialog on a screen that is closing, and it should report lookup failures to the caller.

Today the service offers four separate steps. requestJourney subscribes the caller's observer to the PNR trip lookup, showJourney puts the trip into a two-button dialog and answers "0" or "1" through a ConfirmCallback, mapStatusCode turns that into "EN" for "1" and "CN" for anything else, and checkJourney sends createTrip with the language put into the converted parameter map under "languageType". The header comment says plainly that callers chain these themselves. The order detail and order list screens each do so with their own observer classes, and both call checkJourney with a PNR or a passenger list as the second argument, where the language type is expected. With the chain spread across screens, nothing forces the dialog's choice to go through mapStatusCode before it reaches checkJourney.

The fix I want is a single public method taking the activity, the sale item and the observer for the create request. It calls requestJourney with an observer of its own; when the trip arrives it shows the same dialog, and on a choice it calls checkJourney with the sale item's order number and mapStatusCode of the choice, subscribing the caller's observer there. The existing four methods stay public and unchanged in what they do, so the screens keep compiling and behaving as they do now and can move to the new entry point one at a time.

I considered building the flow on top of the public showJourney by writing a ConfirmCallback inline. I would rather not depend on the exact shape of that interface; it is probably single-method, but the service only ever calls onConfirm on it. So the dialog body moves into a private method that reports the choice through a small private listener interface with one method, and the public showJourney becomes a one-line delegate whose lambda calls callback.onConfirm(choice). I deliberately use a lambda and not a method reference: a method reference on a null callback would throw as soon as showJourney is called, while today a null callback only fails when a button is pressed. The lambda keeps that timing exactly. The dialog text, button labels, the dismiss-before-callback order and the rule that anything but the right button yields "0" all stay as they are, since the body is only renamed and its last call goes to the listener.

The lookup observer needs care. queryTripByPNR probably emits a TYJourneyResponse, since the screens' journey observers hand the result on to showJourney, but requestJourney takes a raw Observer, so I read the value with an instanceof check and pass null otherwise. showJourney already answers a null response with an empty message, so that path is covered by existing code. A lookup error goes to the caller's observer through onError, so the screen can show its usual failure handling. Completion of the lookup is ignored, because the caller's observer should complete only with the create request.

The caller's observer receives onSubscribe only from the create request. I do not forward the lookup's Disposable, because that would subscribe the same observer twice, which many observers reject. The cost is that the lookup itself cannot be cancelled through the caller's observer; it is short and the only consequence of a late answer is the dialog, which I guard separately. Forwarding onError without a prior onSubscribe is a small departure from the usual contract, but the alternative is silently swallowing the failure, which is worse for the user.

That guard is the activity check. If the lookup returns after the user has left the screen, showing a DialogFragment then would fail or show a dialog over nothing, so when activity.isFinishing() is true the flow stops quietly and nothing is created. Likewise, if the user leaves the dialog without pressing either button, the listener never runs and no create request is sent; that matches what the screens do today and is the safe outcome for something that produces a document.

For an example, take a sale item with order number "A1" whose lookup succeeds. Today a screen must write one observer for the lookup and another for the create, and on the right button it has to remember to map "1" to "EN" itself before calling checkJourney("A1", "EN", observer); as the order screens show, the wrong value can slip into that slot. With the new method the screen calls it once with the activity, the sale item and its create observer; the right button leads to createTrip with orderNo "A1" and languageType "EN", the left button to "CN". If the lookup fails with an exception, today it lands in the screen's lookup observer; with the new method the same exception reaches the create observer's onError and no dialog appears.

Besides the new method and the private listener, the header comment has to change, since it says callers chain the steps themselves; it should say they may, or let the new method do it. The new code needs the Disposable import for the anonymous observer. Nothing in the request fields, the "languageType" key or the API calls changes, so the server sees the same requests as before for the same choices.

A test should pin down that a right-button click after a successful lookup sends createTrip with "EN" and the sale item's order number, that a left click sends "CN", that a non-matching emitted value still shows the dialog with an empty message, that a lookup error reaches the caller's onError without a dialog, and that nothing is shown or sent when the activity is finishing. The existing showJourney should also be checked to still deliver "0" and "1" to its ConfirmCallback after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Lazily created singleton for the itinerary steps of an order. requestJourney asks the server for
  * the PNR's trip. showJourney shows that trip in a two-button dialog and reports "0" or "1".
  * mapStatusCode turns the choice into "CN" or "EN", and checkJourney sends the create request with
- * that language. Callers chain the steps in that order, passing each result on to the next.
+ * that language. Callers may chain the steps in that order themselves, passing each result on to
+ * the next, or let makeJourney run the whole chain for one sale item.
  */
 package order;
 
@@ -23,6 +24,7 @@
 import app.idcard.AesEcbUtils;
 import app.rx.RxUtil;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 /** Makes the itinerary (trip) of an order: looks up the PNR's trip, asks the itinerary language, creates it. */
 public class OrderService {
@@ -48,6 +50,10 @@
 
     /** Shows the PNR's trip; the left button chooses the Chinese itinerary ("0"), the right one the English ("1"). */
     public void showJourney(MainActivity activity, TYJourneyResponse response, ConfirmCallback callback) {
+        showJourneyDialog(activity, response, choice -> callback.onConfirm(choice));
+    }
+
+    private void showJourneyDialog(MainActivity activity, TYJourneyResponse response, ChoiceListener listener) {
         CommonNormalDialogFragment dialog = new CommonNormalDialogFragment();
         dialog.setTitle(activity.getString(R.string.order_list_journey));
         // A null response gives an empty message. An empty description shows the trip info alone;
@@ -62,7 +68,7 @@
         // the left included, yields "0".
         dialog.setIOnDialogButtonClick(view -> {
             dialog.dismiss();
-            callback.onConfirm(view.getId() == R.id.common_normal_dialog_fragment_right_button ? "1" : "0");
+            listener.onChoice(view.getId() == R.id.common_normal_dialog_fragment_right_button ? "1" : "0");
         });
         dialog.show(activity.getSupportFragmentManager(), CommonNormalDialogFragment.class.getName());
     }
@@ -82,4 +88,43 @@
         params.put("languageType", languageType);
         RxUtil.subscribe(ApiService.api().createTrip(params), observer);
     }
+
+    /**
+     * Runs the whole chain for one sale item: looks up the PNR's trip, asks the itinerary language
+     * and creates the itinerary with it. The given observer receives the create request; a failed
+     * lookup reaches it through onError. Nothing is created when the dialog is left without a
+     * choice, and no dialog is shown once the activity is finishing.
+     */
+    public void makeJourney(MainActivity activity, SaleItemVO saleItem, Observer observer) {
+        String orderNo = saleItem.getOrderNo();
+        requestJourney(saleItem, new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object value) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                TYJourneyResponse response = value instanceof TYJourneyResponse ? (TYJourneyResponse) value : null;
+                showJourneyDialog(activity, response,
+                        choice -> checkJourney(orderNo, mapStatusCode(choice), observer));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /** Receives the choice made in the trip dialog, "0" or "1". */
+    private interface ChoiceListener {
+        void onChoice(String choice);
+    }
 }
